The resource reply holds twelve reference data sets, each a list plus an Integer version. Each one sits in its own field with its own getter pair, and the names do not line up. The provinces list pairs with airportVer, cityCarTypes with carTypeVer, and fullCarTypes with fullCarTypeVer. Gson fills each field on its own, so a list can arrive without its version or the other way round. Callers have no single place to ask whether a data set arrived whole. Callers should be able to name a data set, read its version, ask whether both halves arrived, and get every complete set.

Today the class is a plain Gson target. Every list and every version is a separate object-typed field with its own @SerializedName key, or no annotation where the key is the field name. Anything the server leaves out stays null. The header comment already says it outright: because each field is filled on its own, a list can arrive without its version or the reverse. The setter comment admits the same thing from the other side, since nothing checks that a list and its version are updated together.

The result is that any caller wanting to treat a data set as a unit has to know the pairing by heart. The sync code in the program shows the pattern: it reads getEmptyDrivingVer and getEmptyDrivingInfoList, getBankInfoVer and getBankInfoList, and so on, for each set in turn. Each update routine then presumably has to decide for itself what a null list or a null version means. The pairing is not obvious from the names. airportVer goes with provinceAirportInfoList. carTypeVer goes with cityCarInfoList and not with carTypeList. carTypeList instead goes with fullCarTypeVer. The integral version field even starts with a capital letter. Callers are likely to get these wrong, and the class that knows the pairing best is this one.

What I want is a way to name a data set as a value, with the class owning the mapping from that name to its list and its version. So I give the class a public nested enum, ResourceSet, with one constant per pair: SYSTEM_PARAM, AVAILABLE_CALL, AIRPORT, HOBBY, DRIVER_LANGUAGE, BANK, COLOR, INTEGRAL_TYPE, SERVICE_TYPE, CITY_CAR_TYPE, FULL_CAR_TYPE and EMPTY_DRIVING. The constant names follow the data sets rather than the field names. A caller thinks "the city car types" and should not have to know that its version lives in carTypeVer.

On top of the enum sit three public methods and one private helper. getVersion(ResourceSet) returns the version field for that set. A private getList(ResourceSet) returns the matching list typed as List<?>, since the element types all differ and the caller only needs to know whether it is there. isReceived(ResourceSet) is true exactly when both the list and the version are non-null. getReceivedSets() walks ResourceSet.values() and collects every set for which isReceived holds, into a fresh ArrayList, in the enum's declaration order.

I considered one hasXxx method per data set instead. That would be twelve near-identical public methods, each repeating the pairing in its body. Callers could still not loop over the sets, so "which sets came back complete" would again be written out by hand. A single enum with switch-based lookups keeps the pairing in two switch statements. It also gives callers something they can iterate and pass around.

I also considered returning a Map from set to version. That would allocate on every call. It would also blur the difference between "version absent" and "set not in the map" unless I kept the entries for nulls. The enum plus getVersion answers both questions without that ambiguity.

I keep the existing getters and setters exactly as they are. Existing callers already read through getAirportVer, getCarTypeVer, getIntegralTypeVer and the rest, and GetBankListResult extends this class. None of that changes, and no field is renamed or added. The Gson mapping therefore stays the same: Gson fills and reads fields only, and a nested enum type with no field of that type is invisible to it. The keys the server sends, "provincesVer", "carTypeVersion", "emptyGsVer" and the others, are untouched.

Edge cases. An empty list is not null, so a reply carrying "hobbies": [] with "hobbiesVer": 5 makes isReceived(HOBBY) true. That is deliberate, because the server may well publish a new version whose set is empty, and the caller should replace its local copy. A version without a list, or a list without a version, gives false. getVersion still reports whatever version did arrive, so a caller that wants to treat a lone version specially can. Passing null as the set makes the switch throw a NullPointerException, which is what a switch on a null enum does. I leave that as it is rather than guard it, because null is not a data set. Each switch ends in a default branch returning null. That satisfies the compiler's definite-return check and is never reached for the twelve constants.

Some examples. Take a reply of {"banks": [two entries], "bankVer": 3} and nothing else. Today a caller sees getBankInfoList() as a two-element list and getBankInfoVer() as 3. Every other getter returns null, and the caller has to check each pair itself. With the new lines, isReceived(BANK) is true, getVersion(BANK) is 3, and isReceived(HOBBY) is false. getReceivedSets() returns a one-element list holding BANK.

Now take {"provinces": [one entry]} with no "provincesVer". Today getProvinceAirportInfoList() has one element and getAirportVer() is null. Nothing signals that the pair is broken unless the caller thinks to look. With the new lines, isReceived(AIRPORT) is false, getVersion(AIRPORT) is null, and AIRPORT does not appear in getReceivedSets().

One mapping is easy to get wrong, so I check it carefully. CITY_CAR_TYPE maps to cityCarInfoList and carTypeVer, following the comment that "carTypeVersion" pairs with the list read from "cityCarTypes". FULL_CAR_TYPE maps to carTypeList and fullCarTypeVer. INTEGRAL_TYPE maps to integralTypeList and the capitalised IntegralTypeVer. AIRPORT maps to provinceAirportInfoList and airportVer. SERVICE_TYPE maps to serviceInfoList and serviceTypeVer.

Comments need mending where the change makes them incomplete. The header comment should say that ResourceSet names each data set, so a caller can look up its version and ask whether both halves arrived. The setter comment says nothing checks that a list and its version are updated together. That stays true of the setters, but I add that isReceived reports how a pair stands at the moment of the call. A reader then knows that a setter call can flip the answer. The only new import is java.util.ArrayList, for getReceivedSets. I write the generic type out in full rather than using the diamond, since I do not want to assume the language level.

A test should pin down every mapping. For each ResourceSet, set only its list to an empty list and only its version to some number through the existing setters. Then check that isReceived is true for that set and false for every other. This catches a swapped pair, such as CITY_CAR_TYPE wrongly reading fullCarTypeVer. It should also check that a list with a null version and a version with a null list both give false. getVersion should return exactly the stored Integer. getReceivedSets should come back in enum order for a result with several complete sets. The list it returns should also be a new list each time, so a caller that modifies it does not affect the next call.

@@ -4,6 +4,8 @@
  * from the field name where none is given. Every field is an object type, so any set absent from
  * the reply stays null. Because each field is filled on its own, a list can arrive without its
  * version or the reverse. toString prints every field, with each version beside its list.
+ * ResourceSet names each data set, so a caller can look up its version and ask whether the list
+ * and the version both arrived.
  */
 package com.lordatec.flycar.customer.net.request;
 
@@ -22,9 +24,28 @@
 import com.lordatec.flycar.customer.resource.model.ProvinceAirportInfo;
 import com.lordatec.flycar.customer.resource.model.SystemParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetResourcesResult {
+    /**
+     * The reference data sets this reply can carry, each made of a list and its version.
+     */
+    public enum ResourceSet {
+        SYSTEM_PARAM,
+        AVAILABLE_CALL,
+        AIRPORT,
+        HOBBY,
+        DRIVER_LANGUAGE,
+        BANK,
+        COLOR,
+        INTEGRAL_TYPE,
+        SERVICE_TYPE,
+        CITY_CAR_TYPE,
+        FULL_CAR_TYPE,
+        EMPTY_DRIVING
+    }
+
     /**
      * Read from key "sysParam", while its version comes from "sysParamVer".
      */
@@ -287,8 +308,31 @@
 
 
     /**
+     * Returns the version that arrived for the given data set, or null when the reply had none.
+     */
+    public Integer getVersion(ResourceSet set) {
+        switch (set) {
+            case SYSTEM_PARAM: return systemParamVer;
+            case AVAILABLE_CALL: return availableCallVer;
+            case AIRPORT: return airportVer;
+            case HOBBY: return hobbyVer;
+            case DRIVER_LANGUAGE: return driverLanguageVer;
+            case BANK: return bankInfoVer;
+            case COLOR: return colorVer;
+            case INTEGRAL_TYPE: return IntegralTypeVer;
+            case SERVICE_TYPE: return serviceTypeVer;
+            case CITY_CAR_TYPE: return carTypeVer;
+            case FULL_CAR_TYPE: return fullCarTypeVer;
+            case EMPTY_DRIVING: return emptyDrivingVer;
+            default: return null;
+        }
+    }
+
+
+    /**
      * Each setter replaces the reference outright, so passing null clears a data set. Nothing
-     * checks that a list and its version are updated together.
+     * checks that a list and its version are updated together; isReceived reports how a pair
+     * stands at the moment it is called.
      */
     public void setAirportVer(Integer airportVer) {
         this.airportVer = airportVer;
@@ -415,6 +459,49 @@
         this.systemParamVer = systemParamVer;
     }
 
+
+    private List<?> getList(ResourceSet set) {
+        switch (set) {
+            case SYSTEM_PARAM: return systemParamList;
+            case AVAILABLE_CALL: return availableCallList;
+            case AIRPORT: return provinceAirportInfoList;
+            case HOBBY: return hobbyInfoList;
+            case DRIVER_LANGUAGE: return driverLanguageList;
+            case BANK: return bankInfoList;
+            case COLOR: return colorInfoList;
+            case INTEGRAL_TYPE: return integralTypeList;
+            case SERVICE_TYPE: return serviceInfoList;
+            case CITY_CAR_TYPE: return cityCarInfoList;
+            case FULL_CAR_TYPE: return carTypeList;
+            case EMPTY_DRIVING: return emptyDrivingInfoList;
+            default: return null;
+        }
+    }
+
+
+    /**
+     * True when both the list and the version of the given data set are present. An empty list
+     * still counts, since a new version may carry no entries.
+     */
+    public boolean isReceived(ResourceSet set) {
+        return getList(set) != null && getVersion(set) != null;
+    }
+
+
+    /**
+     * Returns a new list, in the declaration order of ResourceSet, of every data set whose list
+     * and version both arrived.
+     */
+    public List<ResourceSet> getReceivedSets() {
+        List<ResourceSet> received = new ArrayList<ResourceSet>();
+        for (ResourceSet set : ResourceSet.values()) {
+            if (isReceived(set)) {
+                received.add(set);
+            }
+        }
+        return received;
+    }
+
     /**
      * String concatenation turns each value into text with String.valueOf, so null versions and
      * lists print as "null" instead of throwing. Each non-null list prints through its elements'
